In the Polish message table most rows spell their message key as a quoted string, although a public constant holds the same key. The key is therefore written twice, and nothing ties the copies together. If they drift apart, the translation can no longer be found through the constant, and the compiler says nothing. From the top of the table down to the ERROR_TEXT row, every message with a constant should take its key from it. Later rows can wait. All keys, texts and their order must stay as they are, and the comments must describe the new situation.

The table pairs a key with a Polish pattern in each row. A handful of rows, such as those for YES_TEXT, NO_TEXT, OK_TEXT and ERROR_TEXT, name their key through a constant. The rows around them write the key out, for example "ADF-MF-40083" in front of "Konfiguracja". The comment on WARN_ACTION_PARAM_NULL admits the consequence: changing a constant without changing the matching literal makes that row unreachable through the constant.

The cause is plain duplication. The key string stands once in the constant's declaration and once in the row, and both copies are ordinary strings to the compiler. A mistyped digit in a row compiles cleanly and only shows up when somebody asks for that message in a Polish locale. What follows then depends on the parent chain: probably a text in another language, or a MissingResourceException if no bundle has the key.

There is a readability cost as well. A row that begins with "ADF-MF-40005" says nothing about which message it is, so anyone correcting a translation has to search for the number among the constants. With WARN_CHANNEL_IS_NULL in its place the row explains itself, and a search for the constant's usages leads straight to the Polish text.

I take the approach the table already contains: put the constant in the key position. The alternative is to keep the literals and add a check at class load that compares constants with rows. That needs reflection or a second list, runs on every start, and still reports the mistake later than the compiler would. Using the constant removes the second copy instead of policing it.

I also consider dropping the constants and keeping only the literals. That is out of the question, because they are public and other classes probably refer to them. Their names and values stay untouched, and so does every right-hand side in the table.

For scope, I work from the top of the table to the row just before ERROR_TEXT. The rows beyond it stay literal for now. Each substitution has to be checked by eye against a declaration, and one long stretch is a sensible amount to review carefully. A half-converted table is safe, because a row works the same way whichever form its key takes. The boundary is easy to state in a comment, since ERROR_TEXT is itself a named row.

One row inside the stretch stays literal: the one keyed "oracle.core.ojdl.logging.MessageIdKeyResourceBundle". Its key does not follow the numbered form and has no constant of its own. I see no value in inventing a public name for it, so I leave the row alone and mention the exception in the table's comment.

Take an ordinary lookup first. Today getString("ADF-MF-40083") returns "Konfiguracja", because the row carries exactly that literal. With UI_CONFIG_SERVICE_TITLE as the row's key the string in the array is still "ADF-MF-40083", so the same call returns "Konfiguracja" and a lookup through the constant returns it too. Likewise "ADF-MF-40026" gives "{0} - wy\u0142\u0105czono" before and after.

Now suppose the value of UI_CONFIG_SERVICE_TITLE is some day changed to "ADF-MF-40200". Under the present lines the row keeps "ADF-MF-40083", so a lookup through the constant finds nothing in this table. Under the new lines the row follows the constant and the lookup returns "Konfiguracja". The price is that a caller spelling the old literal then misses, but that caller is asking for a key that has been retired on purpose.

The real risk in this work is pairing a text with the wrong constant, because that also compiles. Some names are dangerously close. "ADF-MF-40010" belongs to WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2, whose text stops after one sentence, while "ADF-MF-40006" belongs to the name without the 2 and adds that addStateTransitionOnAction is ignored. The isAuthenticated and Login rows about a missing identification context, 40065 and 40066, are a similar pair. I match every row by number against the declaration, never by the sense of the text.

A wrong pairing would usually produce two rows with one key and leave another key without a row. The table's comment says that a later row replaces an earlier one in the lookup map, so such a slip would be silent at run time. That makes a count of distinct keys a useful check alongside the individual lookups.

Initialisation order needs no special care. The constants are static final strings initialised with literals, so they are compile-time constants and the array receives their values directly. The one row that spans two lines, for the invalid user name or password, only changes in its first line. I leave row order, spacing and escapes as they are, so that nothing but the key position differs.

Two comments need attention. The one on WARN_ACTION_PARAM_NULL says that every other row spells its key as a literal, which stops being true, so I rewrite it to say where the literals remain and keep the warning for those rows. The comment on the table gains a short paragraph giving the boundary, the one exception, and the wish that new rows use the constant.

A test should pin the contract by literal, not by constant, since a test that uses the constant on both sides cannot notice a changed value. I would check that "ADF-MF-40010" and "ADF-MF-40006" return their two different texts, that "ADF-MF-40065" begins with "isAuthenticated" and "ADF-MF-40066" with "Login", and that no key occurs twice in the table. Comparing the whole set of keys and values with the present one would cover the rest, because callers should notice no difference at all.

@@ -25,9 +25,11 @@
      */
     public static final String INFO_ENABLED = "ADF-MF-40027";
     /**
-     * This constant is used by name as a key in contents, as are YES_TEXT, NO_TEXT, OK_TEXT and
-     * ERROR_TEXT. Every other row spells its key as a literal. Changing a constant's value without
-     * changing the matching literal would make that row unreachable through the constant.
+     * This constant is used by name as a key in contents, as are the constants of all messages
+     * listed there down to ERROR_TEXT. For those rows the key string is written only here, in the
+     * declaration. The rows after ERROR_TEXT still spell their keys as literals. Changing the value
+     * of one of their constants without changing the matching literal would make that row
+     * unreachable through the constant.
      */
     public static final String WARN_ACTION_PARAM_NULL = "ADF-MF-40009";
 
@@ -235,69 +237,75 @@
      * not matter, and if a key appeared twice the later row would replace the earlier one in the
      * lookup map. The field is package-private and static final, so the array reference is fixed,
      * but its rows remain modifiable by code in this package.
+     *
+     * <p>From the top down to ERROR_TEXT each message row takes its key from the matching constant,
+     * so a misspelled key there does not compile. The single exception is the row whose key is not
+     * of the "ADF-MF-400nn" form, because it has no constant. The rows after ERROR_TEXT still use
+     * literal keys. A new row should name its constant. When pairing a row with a constant, compare
+     * the key numbers and not the texts, since several messages read almost alike.
      */
     static final Object[][] contents = new Object[][] { 
         { WARN_ACTION_PARAM_NULL, "Parametr \"action\" o warto\u015bci Null jest niepoprawny." }, 
-        { "ADF-MF-40008", "Obiekty z nowym stanem nie mog\u0105 zawiera\u0107 \u017cadnych danych stanu, poniewa\u017c nie b\u0119d\u0105 dost\u0119pne podczas u\u017cywania modelu stanu. Zignorowano addStateTransitionOnAction." }, 
-        { "ADF-MF-40000", "Pr\u00f3ba przes\u0142oni\u0119cia klucza {0} w niemutowalnej pami\u0119ci podr\u0119cznej" }, 
-        { "ADF-MF-40018", "Nie mo\u017cna ustawi\u0107 wy\u015bwietlanej nazwy na napis pusty. Wyj\u0105tek: {0}" }, 
-        { "ADF-MF-40005", "AdfChannel[{0}]: zwrot getChannel. U\u017cyty kana\u0142 ma warto\u015b\u0107 Null." }, 
-        { "ADF-MF-40019", "Napotkano nieoczekiwany wyj\u0105tek JSON podczas przetwarzania \"{0}\"" }, 
-        { "ADF-MF-40010", "Brak nazwy stanu dla instancji ADFLifecycleState." }, 
-        { "ADF-MF-40083", "Konfiguracja" },
-        { "ADF-MF-40041", "Analizowanie sk\u0142adniowe element\u00f3w podrz\u0119dnych dla " },
-        { "ADF-MF-40013", "Pr\u00f3ba uzyskania dost\u0119pu do PhoneGap z niezaufanego URL: {0}" }, 
-        { "ADF-MF-40023", "Funkcja o ID {0} nie jest zabezpieczana, lecz nadal pr\u00f3buje wywo\u0142a\u0107 wyra\u017cenie EL zabezpiecze\u0144: {1}." }, 
-        { "ADF-MF-40002", "AdfChannel.send: niepowodzenie \u017c\u0105dania przez kana\u0142 [{0}]: {1}" }, 
-        { "ADF-MF-40042", "Nierozpoznane atrybuty: " }, 
-        { "ADF-MF-40091", "B\u0142\u0105d aplikacji" }, 
-        { "ADF-MF-40031", "Uruchomiono modu\u0142 uruchamiaj\u0105cy CVM" },
-        { "ADF-MF-40084", "Nazwa u\u017cytkownika" }, 
+        { WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE, "Obiekty z nowym stanem nie mog\u0105 zawiera\u0107 \u017cadnych danych stanu, poniewa\u017c nie b\u0119d\u0105 dost\u0119pne podczas u\u017cywania modelu stanu. Zignorowano addStateTransitionOnAction." }, 
+        { WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE, "Pr\u00f3ba przes\u0142oni\u0119cia klucza {0} w niemutowalnej pami\u0119ci podr\u0119cznej" }, 
+        { WARN_SET_DISPLAY_NAME, "Nie mo\u017cna ustawi\u0107 wy\u015bwietlanej nazwy na napis pusty. Wyj\u0105tek: {0}" }, 
+        { WARN_CHANNEL_IS_NULL, "AdfChannel[{0}]: zwrot getChannel. U\u017cyty kana\u0142 ma warto\u015b\u0107 Null." }, 
+        { WARN_UNEXPECTED_JSON_EXCEPTION, "Napotkano nieoczekiwany wyj\u0105tek JSON podczas przetwarzania \"{0}\"" }, 
+        { WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2, "Brak nazwy stanu dla instancji ADFLifecycleState." }, 
+        { UI_CONFIG_SERVICE_TITLE, "Konfiguracja" },
+        { INFO_PARSING_CHILDREN, "Analizowanie sk\u0142adniowe element\u00f3w podrz\u0119dnych dla " },
+        { WARN_ATTEMPT_TO_ACCESS_PG_FROM_UNTRUSTED_URL, "Pr\u00f3ba uzyskania dost\u0119pu do PhoneGap z niezaufanego URL: {0}" }, 
+        { WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP, "Funkcja o ID {0} nie jest zabezpieczana, lecz nadal pr\u00f3buje wywo\u0142a\u0107 wyra\u017cenie EL zabezpiecze\u0144: {1}." }, 
+        { WARN_SEND_REQUEST_ON_CHANNEL_FAILED, "AdfChannel.send: niepowodzenie \u017c\u0105dania przez kana\u0142 [{0}]: {1}" }, 
+        { INFO_UNRECOGNIZED_ATTRIBUTES, "Nierozpoznane atrybuty: " }, 
+        { UI_CONFIG_SERVICE_APP_ERROR, "B\u0142\u0105d aplikacji" }, 
+        { INFO_CVM_LAUNCHER_STARTED, "Uruchomiono modu\u0142 uruchamiaj\u0105cy CVM" },
+        { UI_CONFIG_SERVICE_CRED_USERNAME, "Nazwa u\u017cytkownika" }, 
         { YES_TEXT, "Tak" }, 
-        { "ADF-MF-40070", "Rozpakowywanie zasob\u00f3w..." },
-        { "ADF-MF-40106", "Trzeba ponownie uruchomi\u0107 aplikacj\u0119. Aby ponownie uruchomi\u0107 aplikacj\u0119, prosz\u0119 nacisn\u0105\u0107 \"{0}\", . \n\n{1}" },
-        { "ADF-MF-40100", "Wi\u0119cej" },
-        { "ADF-MF-40011", "Brak przej\u015bcia z \"{0}\" dla czynno\u015bci \"{1}\"." }, 
-        { "ADF-MF-40079", "Wywo\u0142ywanie CookieManager setCookie: {0} dla URL: {1}" }, 
+        { INFO_UNPACKING_BEGIN, "Rozpakowywanie zasob\u00f3w..." },
+        { UI_RESTART_REQUIRED_MESSAGE, "Trzeba ponownie uruchomi\u0107 aplikacj\u0119. Aby ponownie uruchomi\u0107 aplikacj\u0119, prosz\u0119 nacisn\u0105\u0107 \"{0}\", . \n\n{1}" },
+        { UI_MORE, "Wi\u0119cej" },
+        { WARN_NO_TRANSITION, "Brak przej\u015bcia z \"{0}\" dla czynno\u015bci \"{1}\"." }, 
+        { INFO_CALLING_SET_COOKIE, "Wywo\u0142ywanie CookieManager setCookie: {0} dla URL: {1}" }, 
         { NO_TEXT, "Nie" }, 
-        { "ADF-MF-40004","AdfChannel[{0}]: Nie mo\u017cna utworzy\u0107 podstawowego kana\u0142u, nawet po wielokrotnych pr\u00f3bach." }, 
-        { "ADF-MF-40045", "** nie zdefiniowano \u017cadnych atrybut\u00f3w **" }, 
-        { "ADF-MF-40051", "Pomy\u015blnie zalogowano na poziomie aplikacji." }, 
-        { "ADF-MF-40059", "Zostanie podj\u0119ta pr\u00f3ba zalogowania na poziomie aplikacji. Serwer = {0} dla u\u017cytkownika = {1}" }, 
-        { "ADF-MF-40057", 
+        { WARN_CREATE_CHANNEL_FAILED, "AdfChannel[{0}]: Nie mo\u017cna utworzy\u0107 podstawowego kana\u0142u, nawet po wielokrotnych pr\u00f3bach." }, 
+        { INFO_NO_ATTRIBUTES_DEFINED, "** nie zdefiniowano \u017cadnych atrybut\u00f3w **" }, 
+        { INFO_APP_LOGIN_SUCCESS, "Pomy\u015blnie zalogowano na poziomie aplikacji." }, 
+        { INFO_LOGIN_ATTEMPT, "Zostanie podj\u0119ta pr\u00f3ba zalogowania na poziomie aplikacji. Serwer = {0} dla u\u017cytkownika = {1}" }, 
+        { INFO_INVALID_UN_PW, 
             "Niepoprawna nazwa u\u017cytkownika i/lub has\u0142o. Je\u015bli problem b\u0119dzie si\u0119 powtarza\u0142, prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem systemu." }, 
-        { "ADF-MF-40024", "Przycisk \"Wstecz\" urz\u0105dzenia zosta\u0142 wy\u0142\u0105czony dla tej aplikacji." }, 
-        { "ADF-MF-40065", "isAuthenticated: Nie znaleziono kontekstu identyfikacji." }, 
-        { "ADF-MF-40035", "Otrzymano warto\u015b\u0107 zwrotn\u0105 z synchronicznej metody JavaScript: {0}" }, 
-        { "ADF-MF-40053", "Pomy\u015blna identyfikacja." }, 
-        { "ADF-MF-40026", "{0} - wy\u0142\u0105czono" }, 
-        { "ADF-MF-40103", "Preferencje" }, 
-        { "ADF-MF-40072", "Pr\u00f3ba zalogowania na poziomie aplikacji dla u\u017cytkownika: {0}" }, 
-        { "ADF-MF-40064", "isAuthenticated: Nie znaleziono wstrzymanej funkcji." }, 
-        { "ADF-MF-40061", "Obiekty u\u017cytkownika aplikacji s\u0105 pobierane z magazynu uwierzytelnie\u0144: {0}" }, 
-        { "ADF-MF-40028", "Zmieniono status na {0}" }, 
-        { "ADF-MF-40044", "Atrybut: " }, 
-        { "ADF-MF-40021", "Niepoprawny ID po\u0142\u0105czenia" }, 
-        { "ADF-MF-40017", "Otrzymano nieoczekiwan\u0105 warto\u015b\u0107 zwrotn\u0105 z synchronicznej metody JavaScript: {0}" }, 
-        { "ADF-MF-40036", "InputStream dla " }, 
+        { WARN_DISABLE_BACK_BUTTON, "Przycisk \"Wstecz\" urz\u0105dzenia zosta\u0142 wy\u0142\u0105czony dla tej aplikacji." }, 
+        { INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND, "isAuthenticated: Nie znaleziono kontekstu identyfikacji." }, 
+        { INFO_JS_CALLBACK, "Otrzymano warto\u015b\u0107 zwrotn\u0105 z synchronicznej metody JavaScript: {0}" }, 
+        { INFO_AUTHENTICATION_SUCCESS, "Pomy\u015blna identyfikacja." }, 
+        { INFO_DISABLED, "{0} - wy\u0142\u0105czono" }, 
+        { UI_PREFERENCES, "Preferencje" }, 
+        { INFO_AUTHENTICATION_APP_LEVEL_ATTEMPT, "Pr\u00f3ba zalogowania na poziomie aplikacji dla u\u017cytkownika: {0}" }, 
+        { INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND, "isAuthenticated: Nie znaleziono wstrzymanej funkcji." }, 
+        { INFO_UO_FETCHED, "Obiekty u\u017cytkownika aplikacji s\u0105 pobierane z magazynu uwierzytelnie\u0144: {0}" }, 
+        { INFO_STATUS_CHANGED, "Zmieniono status na {0}" }, 
+        { INFO_ATTRIBUTE, "Atrybut: " }, 
+        { WARN_INVALID_CONNECTION_ID, "Niepoprawny ID po\u0142\u0105czenia" }, 
+        { WARN_UNEXPECTED_JS_CALLBACK, "Otrzymano nieoczekiwan\u0105 warto\u015b\u0107 zwrotn\u0105 z synchronicznej metody JavaScript: {0}" }, 
+        { INFO_INPUTSTREAM_NAME, "InputStream dla " }, 
         { OK_TEXT, "OK" }, 
-        { "ADF-MF-40038", "\u0141adowanie XML..." }, 
-        { "ADF-MF-40025","Z wyszukiwania PhoneGap zosta\u0142a zwr\u00f3cona pusta tablica JSON" }, 
+        { INFO_LOADING_XML, "\u0141adowanie XML..." }, 
+        { INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH, "Z wyszukiwania PhoneGap zosta\u0142a zwr\u00f3cona pusta tablica JSON" }, 
         { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }, 
-        { "ADF-MF-40046", "Tekst: " }, 
-        { "ADF-MF-40039", "Element metadanych " }, 
-        { "ADF-MF-40071", "Rozpakowywanie zasob\u00f3w uko\u0144czone; \u0142adowanie aplikacji..." }, 
-        { "ADF-MF-40066", "Login: Nie znaleziono kontekstu identyfikacji." }, 
-        { "ADF-MF-40107", "SECURED" }, 
-        { "ADF-MF-40089", "Zamkni\u0119cie" }, 
-        { "ADF-MF-40052", "Test identyfikacji u\u017cytkownika zwraca {0}." }, 
-        { "ADF-MF-40104", "Ekran startowy" }, 
-        { "ADF-MF-40007", "Brak nazwy stanu dla nowego stanu. Zignorowano addStateTransitionOnAction." }, 
-        { "ADF-MF-40006", "Brak nazwy stanu dla instancji ADFLifecycleState. Zignorowano addStateTransitionOnAction." }, 
-        { "ADF-MF-40081", "Usuni\u0119to cookie dla URL={0} (cookie={1})" }, 
-        { "ADF-MF-40060", "Obiekty u\u017cytkownika s\u0105 \u015bci\u0105gane, poniewa\u017c jest to logowanie do funkcji odleg\u0142ej." }, 
-        { "ADF-MF-40095","Us\u0142uga konfiguracji wykry\u0142a i pobra\u0142a now\u0105 zawarto\u015b\u0107 konfiguracyjn\u0105. Aplikacja zostanie teraz zamkni\u0119ta. Prosz\u0119 nast\u0119pnie ponownie j\u0105 uruchomi\u0107 w celu za\u0142adowania nowej konfiguracji." }, 
-        { "ADF-MF-40047", "Wywo\u0142ywanie ACS z \u0142adunkiem = {0}." }, 
+        { INFO_TEXT, "Tekst: " }, 
+        { INFO_METADATA_ELEMENT_NOT_HANDLED, "Element metadanych " }, 
+        { INFO_UNPACKING_END, "Rozpakowywanie zasob\u00f3w uko\u0144czone; \u0142adowanie aplikacji..." }, 
+        { INFO_LOGIN_AUTHCONTEXT_NOT_FOUND, "Login: Nie znaleziono kontekstu identyfikacji." }, 
+        { SECURED_FEATURE, "SECURED" }, 
+        { UI_CONFIG_SERVICE_CRED_SHUTDOWN, "Zamkni\u0119cie" }, 
+        { INFO_AUTH_TEST_RETURN, "Test identyfikacji u\u017cytkownika zwraca {0}." }, 
+        { UI_SPRINGBOARD, "Ekran startowy" }, 
+        { WARN_NO_STATE_NAME_ON_NEW_STATE, "Brak nazwy stanu dla nowego stanu. Zignorowano addStateTransitionOnAction." }, 
+        { WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE, "Brak nazwy stanu dla instancji ADFLifecycleState. Zignorowano addStateTransitionOnAction." }, 
+        { INFO_DELETE_COOKIES, "Usuni\u0119to cookie dla URL={0} (cookie={1})" }, 
+        { INFO_REMOTE_LOGIN_PULLS_UO, "Obiekty u\u017cytkownika s\u0105 \u015bci\u0105gane, poniewa\u017c jest to logowanie do funkcji odleg\u0142ej." }, 
+        { UI_CONFIG_SERVICE_NEW_CONFIGURATION, "Us\u0142uga konfiguracji wykry\u0142a i pobra\u0142a now\u0105 zawarto\u015b\u0107 konfiguracyjn\u0105. Aplikacja zostanie teraz zamkni\u0119ta. Prosz\u0119 nast\u0119pnie ponownie j\u0105 uruchomi\u0107 w celu za\u0142adowania nowej konfiguracji." }, 
+        { INFO_ACS_INVOKE_WITH_PAYLOAD, "Wywo\u0142ywanie ACS z \u0142adunkiem = {0}." }, 
         { ERROR_TEXT, "B\u0142\u0105d" }, 
         { "ADF-MF-40067", "Login: Nie znaleziono wstrzymanej funkcji." }, 
         { "ADF-MF-40056", "Pr\u00f3ba wylogowania na poziomie funkcji." },
